When the strongest discovered device has already been handled, the collector stops there and never connects to any other device in the same list. It should move on to the next strongest device that has not been handled, so a known headset nearby does not block a new one.

The present code sorts the discovered devices with DeviceComparator and settles on one candidate from that order. Only after that choice does it ask whether handledDevices contains the candidate, and if so it does nothing more with the list. The check comes too late to influence the choice, so a handled device that keeps sorting first hides everything behind it for as long as it is being discovered.

I want the handled state to count in the ordering, before the candidate is picked. Walking the sorted result once and splitting it into two groups, then putting the handled group last, leaves the BLE branch and the other branch as they are, since both select from sortedDevices. Filtering handled devices out entirely would also work, but then a list made up only of handled devices would produce no candidate and lose its debug line, and the later contains check would have nothing left to do. A second sort by handled state would rely on the sort helper being stable, which an explicit split avoids.

Take a list that sorts to A, B with A already handled. Today the candidate is A, it is logged, and the contains check stops the connection. With the new order the list is B, A, so B becomes the candidate and goes on to connect. If A and B are both handled, the order stays A, B: A is logged and not connected, exactly as now. With bleOnly set, a handled BLE device can still be chosen ahead of an unhandled device on another transport, and the contains check still stops it, so that check has to stay.

The debug message claims the chosen headset has the strongest signal, which would be false for B, so its wording has to change; anything that searches logs for the old text would notice. The description at the top needs the new ordering too. Tests should pin the A, B case, the all-handled case, and that unhandled devices keep their DeviceComparator order among themselves. How devices enter handledDevices is probably the connection code's business and needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Collector that receives lists of discovered devices and picks one to connect to. It sorts each
- * list with DeviceComparator, keeps only devices whose transport name matches BLE when bleOnly is
+ * list with DeviceComparator, puts devices in handledDevices after all others, keeps only devices
+ * whose transport name matches BLE when bleOnly is
  * set, and takes the first one. If that device is not in handledDevices, it launches a flow that
  * runs the connect block on the device's state stream, starts a separate wait coroutine, and sets
  * connecting so that later lists are ignored.
@@ -24,6 +25,7 @@
 
 import flowutil.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,7 +49,19 @@
       // Skips all work while a connection is in progress or when the list is empty; emit returns
       // Unit in every case.
       if (!manager.connecting && !devices.isEmpty()) {
-         List sortedDevices = ListUtils.sortedWith((Iterable)devices, new DeviceComparator<>());
+         // Devices already in handledDevices go behind the others, each group in DeviceComparator
+         // order, so a handled device is the candidate only when no other one qualifies.
+         List sortedDevices = new ArrayList();
+         List alreadyHandled = new ArrayList();
+         for (Object item : ListUtils.sortedWith((Iterable)devices, new DeviceComparator<>())) {
+            if (manager.handledDevices.contains(item)) {
+               alreadyHandled.add(item);
+            } else {
+               sortedDevices.add(item);
+            }
+         }
+
+         sortedDevices.addAll(alreadyHandled);
          DeviceInfo candidate;
          if (manager.bleOnly) {
             // Linear search for the first sorted device whose transport name matches BLE, with
@@ -74,7 +88,7 @@
          }
 
          if (candidate != null) {
-            SharedHelpers.logDebug(manager, "First headset (i.e. the one with the strongest signal) collected for connection: " + candidate);
+            SharedHelpers.logDebug(manager, "First headset (i.e. the strongest one not yet handled, if any) collected for connection: " + candidate);
             // A device already in handledDevices is logged but not connected again.
             if (!manager.handledDevices.contains(candidate)) {
                SharedHelpers.logVerbose(manager, "Connecting with device " + candidate.getSerialNumber());
